The blank-query path of submitQuery and clearSearch each spell out the same reset of the search results, the no-results flag and the view state. Define that cleared state once, so the two paths cannot drift apart, with no visible change on the search screen.

When trimmed is empty, submitQuery sets searchResultsLive to null, noResultsLive to false and viewState to SearchState.EmptyState. clearSearch ends with the same three assignments in the same order. Together they define what the screen publishes when nothing is searched, yet nothing ties the two copies together. If someone adds another result-related value and resets it in only one place, erasing the text and leaving the search would give different states.

I move the three assignments into a private resetResults and call it from both places. The simpler-looking option is to have clearSearch call submitQuery with an empty string, but then the reset would depend on any check submitQuery makes before it reaches the blank branch. MainActivity calls clearSearch directly, and that call should always publish the cleared values. I also leave searchDisposable?.dispose() out of the helper. submitQuery needs it for non-blank queries too, so it has to stay ahead of the isEmpty check, and putting it in the helper would only dispose twice. The query and searchInProgress assignments stay in clearSearch as well, because the blank branch does not touch searchInProgress and has already stored trimmed in query.

The order matters a little, since setting a LiveData value on the main thread notifies active observers immediately. The helper keeps results first, then the flag, then the view state, and both callers still dispose the running search beforehand. SearchResultFragment reacts to EmptyState, so it should still find the results already null at that point.

With trimmed equal to "", the present lines publish null, false and EmptyState and then return; the new lines publish the same three values through resetResults and then return. With trimmed equal to "news", the branch is skipped both before and after. A test should load some results, then check that a blank submitQuery and a clearSearch each leave those same three values, and that only clearSearch resets searchInProgress.

@@ -137,9 +137,7 @@
         query = trimmed
         searchDisposable?.dispose()
         if (trimmed.isEmpty()) {
-            searchResultsLive.value = null
-            noResultsLive.value = false
-            viewState.value = SearchState.EmptyState
+            resetResults()
             return
         }
         // Always requests page 0 with up to 50 items; nothing here asks for later pages.
@@ -229,6 +227,14 @@
         searchDisposable?.dispose()
         query = ""
         searchInProgress = false
+        resetResults()
+    }
+
+    /**
+     * Publishes the state of a screen with no query. Callers dispose searchDisposable first, so a
+     * late response cannot bring the dropped results back.
+     */
+    private fun resetResults() {
         searchResultsLive.value = null
         noResultsLive.value = false
         viewState.value = SearchState.EmptyState
